When the device is online but loading friends fails, the album privacy screen only reports an error, either because the Facebook friends request fails or because the server's app-user lookup does not succeed. This happens even if a friend list from an earlier successful load is cached on the device. The offline case already builds the screen from that cache. A failed online load should fall back to the cached list in the same way, so the user can still pick friends for the album. The error should appear only when nothing is cached.

Today loadFriends has two branches. With a connection, it sends a Graph request for "me/friends" and fills mFriends from the returned "data" array. It then passes the ids to UserRequest.lookUpFriends, and friends the server knows are moved into mDisneyFriends. On success it copies the activity's "friends" selection into mSelectedUsers, saves the combined list through FriendManager on a plain Thread, and posts setupUI. Without a connection, it reads FriendManager's cached list on the WorkQueue, splits it by each entry's isDisneyUser flag, copies the selection, and posts setupUI.

The gap is in the two failure exits of the online branch. The lookup callback throws "FAILED" when getSuccessCode() is not 1, and any other throwable in that block lands in the same catch, which calls requestFailed(response.getResponse()). The Graph callback's outer catch calls requestFailed(result). It reaches there when result is null, has no "data" array, or a friend entry cannot be parsed. Both exits go straight to the error, but the cache that the offline branch already trusts is sitting there. A flaky server or a Graph hiccup locks the user out of editing album friends, though the same data would be shown with the radio switched off.

I want the cache-reading code in one place and called from three spots: the offline branch, the lookup failure, and the Graph failure. I plan a private method, loadCachedFriends, taking a boolean that says whether it runs after a failed online attempt, plus the JSONObject that requestFailed would have received. With the boolean false, it does exactly what the offline branch does now. With it true, it behaves differently in two ways.

The first difference is the cleanup of partial state. By the time either failure exit runs, the online branch may already have changed the lists. In the lookup case every Graph friend has been added to mFriends. If the success code was 1 and the failure came later, some friends may already have been moved into mDisneyFriends. In the Graph case, friends parsed before the bad entry are already in mFriends. Regrouping the cache on top of that would duplicate people across or within groups. In fallback mode, both lists are cleared before the cached entries go in. I keep the clearing out of the offline mode because that branch has never cleared them, and the offline path should stay exactly as it is.

The second difference is what happens with an empty cache. In the offline case an empty cache just produces an empty list, and I keep that. After a failure, showing an empty screen would hide the error the user gets today. So in fallback mode, when getFriends returns nothing (null or an empty list), the method posts requestFailed with the same payload the online code would have passed, and returns without touching the lists.

I pass the boolean separately from the payload on purpose. It is tempting to treat a null payload as meaning "offline". But response.getResponse() may well be null for some failures, and result is certainly null when the Graph call returns nothing, which is one of the ways the outer catch is reached. Treating those as offline would skip the clearing and show an empty screen instead of the error. A separate flag removes that ambiguity.

Reading the cache has to stay off the calling thread, because FriendManager probably reads from storage. The fallback therefore runs on the WorkQueue just like the offline branch. That changes one thing in the no-cache failure case: requestFailed used to be called synchronously from the callback, and now it is posted through mHandler. mHandler is what the fragment already uses to reach the UI for setupUI, so the error is shown on the same thread the UI updates use. If the callbacks are already delivered on the main thread, the only difference is that the error appears one message later. The payload passed to requestFailed is unchanged.

One alternative is to retry the network call before falling back, but that only delays the same outcome on a bad connection. Another is to save the Graph list on its own before the lookup, so the cache reflects the fresh friends even when the lookup fails. That would write friends without their isDisneyUser flags into the cache. The offline branch depends on those flags for grouping, so it would regroup every friend as a non-user. The fallback therefore only reads the cache and never writes it. The cache is still written only on a successful lookup, as today.

The empty-friends path, where fbIDS is empty and setupUI is posted straight away, is not a failure, so I leave it alone. The success path with code 1 also stays as it is, including the inner catch that swallows JSON errors while matching friends. That case still counts as success and still saves the cache.

Take a concrete case. The cache holds three friends saved earlier, two flagged as app users. The Graph call now returns the same three friends, and the lookup answers with a success code of 0. At present, mFriends holds all three, the "FAILED" throwable is caught, and requestFailed receives the server's response, so the user sees only the error. With the fallback, the worker reads the three cached entries and clears mFriends (three entries) and mDisneyFriends (empty). It puts two into mDisneyFriends and one into mFriends, copies the activity's "friends" selection into mSelectedUsers, and posts setupUI. The adapter then shows two groups, both expanded, with any earlier selection intact.

For the second case, the cache is empty and the Graph response has no "data" key. At present, getJSONArray throws, the outer catch prints the trace and calls requestFailed(result). With the fallback, the worker finds the cached list empty and posts requestFailed(result) with the same object. The user sees the same error as before, and mFriends is left as it was.

The comments need to follow the code. The header comment at the top of the class says only the offline case reads the cache. It will now say that a failed online load with something cached does too, and that an empty cache still ends in requestFailed. The comment next to the cache-saving Thread says the offline branch reads the cache back. It will mention the failure fallback as well. The offline branch's own comment shrinks to a single line before the call, and the detail about grouping by isDisneyUser moves to the Javadoc of the new method.

Callers are not affected. AlbumEditDFragment only constructs the fragment, and FriendsFragment only checks its class to decide on the Invite item and other edit-specific behaviour. loadFriends keeps its signature, and the new method is private. saveFriends, the Done item and setupUI do not change, so whatever the user picks from a cached list is written back to the activity in the same way.

A test should pin down four things. A failed lookup with a non-empty cache produces groups built from the cache with no duplicates left over from the partial online pass. A failed lookup or Graph call with an empty cache calls requestFailed with exactly the payload it gets today, including null. The offline branch still shows an empty list rather than an error when the cache is empty. The fallback never calls saveFriends on FriendManager, so the cached flags survive a failed attempt.

@@ -3,8 +3,10 @@
  * fetches the Facebook friend list, asks the server which of those friends are app users, and
  * moves them from mFriends to mDisneyFriends. It then caches the combined list through
  * FriendManager on a separate thread and posts setupUI. Offline, it splits the cached list by
- * isDisneyUser instead. Both paths copy the activity's "friends" selection before setupUI builds
- * the adapter, and the Done item writes the adapter's choices back to the activity.
+ * isDisneyUser instead. When the online load fails, the same cached list is shown if there is
+ * one, and requestFailed is reached only when nothing is cached. The lookup and cache paths copy
+ * the activity's "friends" selection before setupUI builds the adapter, and the Done item writes
+ * the adapter's choices back to the activity.
  */
 package com.evtetec.android.memories.fragments;
 
@@ -109,8 +111,8 @@
 											} catch(Throwable e) {}
 											mSelectedUsers = (ArrayList<FacebookUser>)((ArrayList<FacebookUser>)((DisneyActivity)getActivity()).getObject("friends")).clone();
 											// Caches app users first, then the other friends. The
-											// offline branch reads this cache back and regroups it
-											// by the saved flag.
+											// offline branch, and a failed online load, read this
+											// cache back and regroup it by the saved flag.
 											Thread th = new Thread() {
 												public void run() {
 													ArrayList<FacebookUser> tmp = new ArrayList<FacebookUser>();
@@ -136,7 +138,8 @@
 										}
 									} catch(Throwable t) {
 										t.printStackTrace();
-										requestFailed(response.getResponse());
+										// Falls back to the cached list, if there is one.
+										loadCachedFriends(true, response.getResponse());
 									}
 								}
 								
@@ -152,39 +155,16 @@
 						}
 					} catch(Throwable t) {
 						t.printStackTrace();
-						requestFailed(result);
+						// Falls back to the cached list, if there is one.
+						loadCachedFriends(true, result);
 					}
 				}
 				
 			}, bundle, "me/friends", Facebook.getFacebook());
 			request.execute();
 		} else {
-			// With no connection, the cached list is read on the WorkQueue, and each friend's
-			// stored isDisneyUser flag decides its group.
-			WorkQueue.getInstance().execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					ArrayList<FacebookUser> tmp = FriendManager.getSharedInstance().getFriends();
-					
-					for(FacebookUser fb : tmp) {
-						if(fb.isDisneyUser()) {
-							mDisneyFriends.add(fb);
-						} else {
-							mFriends.add(fb);
-						}
-					}
-					
-					mSelectedUsers = (ArrayList<FacebookUser>)((ArrayList<FacebookUser>)((DisneyActivity)getActivity()).getObject("friends")).clone();
-					mHandler.post(new Runnable() { 
-						
-						@Override
-						public void run() {
-							setupUI();
-						}
-					});
-				}
-			});
+			// With no connection, the cached list is shown whatever it holds.
+			loadCachedFriends(false, null);
 		}
 	}
 	
@@ -247,5 +227,60 @@
 		((DisneyActivity)getActivity()).addObject("photo_privacy_setting", Boolean.toString(mAdapter.getPrivacySetting()));
 		getActivity().onBackPressed();
 	}
+	
+	/**
+	 * Reads the list FriendManager cached on an earlier successful load on the WorkQueue, lets
+	 * each friend's stored isDisneyUser flag decide its group, copies the activity's "friends"
+	 * selection and posts setupUI.
+	 *
+	 * @param afterFailure false when there is no connection, in which case whatever the cache
+	 *                     holds is shown. True after a failed online load: the partly filled
+	 *                     lists are cleared first, and if nothing is cached the failure is
+	 *                     passed to requestFailed instead.
+	 * @param failure the response the failed online load would have passed to requestFailed.
+	 */
+	private void loadCachedFriends(final boolean afterFailure, final JSONObject failure) {
+		WorkQueue.getInstance().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				ArrayList<FacebookUser> tmp = FriendManager.getSharedInstance().getFriends();
+				
+				if(afterFailure) {
+					if(tmp == null || tmp.isEmpty()) {
+						mHandler.post(new Runnable() { 
+							
+							@Override
+							public void run() {
+								requestFailed(failure);
+							}
+						});
+						return;
+					}
+					// The online attempt may already have added friends to mFriends, or moved
+					// some of them to mDisneyFriends, before it failed.
+					mDisneyFriends.clear();
+					mFriends.clear();
+				}
+				
+				for(FacebookUser fb : tmp) {
+					if(fb.isDisneyUser()) {
+						mDisneyFriends.add(fb);
+					} else {
+						mFriends.add(fb);
+					}
+				}
+				
+				mSelectedUsers = (ArrayList<FacebookUser>)((ArrayList<FacebookUser>)((DisneyActivity)getActivity()).getObject("friends")).clone();
+				mHandler.post(new Runnable() { 
+					
+					@Override
+					public void run() {
+						setupUI();
+					}
+				});
+			}
+		});
+	}
 
 }
